Tags and times that go through the reporter's queue give the integrating app no say in when they leave. The app cannot hold them back for a while, for example during a burst of startup work, and have them go out together later. There is also a gap. When sending is switched on through the host callback, anything queued before that moment is never sent. Add a public way to pause and resume queued sending, so that resuming delivers what was held. Also make sure that switching sending on always delivers what is already waiting.

Today `sendOrQueue` is the one route through which tags (`sendTag`) and times (`sendTime`) leave the reporter. It asks `isSending()` and either calls `send` right away or puts the message into `queue`, a `BoundedQueue` built with capacity 10. Messages leave that queue only through `flushQueued`, which drains it and sends each entry. The only caller of `flushQueued` is one branch of `handleCommand`, which runs `setSending(true)`, then `Sync.start()`, then the flush.

The other place that turns sending on is `SendTask`, the callback that `attachTo` registers with the host. It only calls `setSending(true)`. When sending starts that way, every tag and time queued beforehand stays in the queue. From then on `sendOrQueue` sends new messages directly, so nothing ever drains the queue again. Since the initializer sends a tag right after building the reporter and before it calls `attachTo`, that early tag is probably exactly what ends up stranded when the host path is the one that turns sending on.

The other missing piece is control. The `sending` flag belongs to the reporter's own lifecycle: the dashboard command and the host callback set it. An app has no way to say "keep queueing for now" once sending is on. I want a separate, user-owned hold. `pauseSending()` sets it, `resumeSending()` clears it, and `isSendingPaused()` reports it. Queued messages go out only when `sending` is on and the hold is off. I keep the two states apart on purpose. If pause simply cleared `sending`, a resume could not know whether the server or host had ever allowed sending, and it might release messages too early.

One alternative the code suggests is to reuse `setSuspended` or `setEnabled`. Those exist to drive the transport: they call `shutdownTransport` or `connectTransport`. Pausing the queue must not tear down the connection, because `trackEvent`, `sendBatch`, `sendKeys` and `sendVariables` keep using it through `send` or `transport.send` directly. So the hold affects only what passes through `sendOrQueue`, and the javadoc of `pauseSending()` says that direct sends are not affected.

The decision itself goes into one private helper, `canSendNow()`, which is true when `sending && !paused`. `sendOrQueue` uses it in place of `isSending()`. `flushQueued` now returns early when it is false, so the queue is kept instead of drained. In the `handleCommand` branch nothing changes unless a pause is set, because `setSending(true)` has just run there. If a pause is set, that branch leaves the queue alone and `resumeSending()` delivers it later. I leave `isSending()` in place even though it loses its only caller.

`SendTask` gets a `flushQueued()` call after `setSending(true)`, and its comment now says it sends what was queued unless sending is paused. This makes both ways of switching sending on behave alike. The difference a caller will notice is that queued tags and times now go out when the host callback fires.

There is also a window in the present code. `sendOrQueue` checks the flag under the lock inside `isSending()`, but `queue.add` runs outside that lock. Suppose one thread sees `sending` as false, the other path then sets it and drains, and only after that does the first thread add its message. That message sits in the queue with no further flush coming. To close the window I make `sendOrQueue` and `flushQueued` synchronized, so the check-and-queue and the check-and-drain cannot interleave. The file already calls into the transport while holding the lock: `setSuspended`, `setEnabled` and `stop` all call `transport.shutdown()` or `transport.connect()` from synchronized methods. Calling `send` under the same lock follows that existing pattern. `resumeSending()` is synchronized and calls the synchronized `flushQueued`. Java monitors are reentrant, so that nesting is safe.

Now the edge cases. Calling `resumeSending()` when no pause is set returns at once and does nothing, so it cannot trigger a surprise flush. Calling it while `sending` is still off clears the hold, but `flushQueued` sees `canSendNow()` as false and keeps the queue. The messages then go out on whichever path turns sending on later. Calling `pauseSending()` twice is harmless. A long pause still runs into the queue's fixed capacity of 10. How `BoundedQueue` treats an eleventh entry is probably to drop one, which I still need to check. Either way it is the existing limit, and I do not widen it. After `stop()`, messages still pass through `send` to a transport that has been shut down, as they do today; the hold does not change that.

First example, under the present lines. `sendTag("a")` runs while `sending` is false, so the tag is queued. Then the host fires `SendTask`, and `sending` becomes true with the queue still holding the tag. A later `sendTag("b")` is sent at once and "a" is never sent. Under the new lines, the `SendTask` callback drains the queue, so "a" goes out when sending starts, and "b" is then sent directly.

Second example, which only the new lines support. Sending is on and the app calls `pauseSending()`. Then `sendTime(42)` runs. `canSendNow()` is false, so the time message is queued instead of sent, and `FileEventLogger.logMessage` still runs as before. When the app calls `resumeSending()`, the pause clears and `flushQueued` sends the queued time message in its usual envelope. With no pause ever set, every path gives the same results as today, apart from the flush in `SendTask`.

A test should pin down four things. First, a tag queued before `SendTask.onResult` is sent by that callback. Second, while paused, `sendTag` and `sendTime` reach the transport zero times even though sending is on, and `resumeSending()` sends them in their original order. Third, `resumeSending()` without a prior pause sends nothing. Fourth, resuming while sending is still off keeps the messages queued until the dashboard command that starts sending arrives.

@@ -69,6 +69,8 @@
 
     private final BoundedQueue<JSONObject> queue = new BoundedQueue<>(10);
     private boolean sending;
+    // set by pauseSending(): holds tags and times in the queue even while sending is on
+    private boolean paused;
     private boolean suspended = true;
     private boolean stopped;
     private boolean enabled;
@@ -109,6 +111,37 @@
         return this.sending;
     }
 
+    /**
+     * Whether queued messages may go out right now: sending is on and not paused.
+     */
+    private synchronized boolean canSendNow() {
+        return this.sending && !this.paused;
+    }
+
+    /**
+     * Holds tags and times in the queue, even while sending is on, until
+     * resumeSending() is called. Messages sent directly are not affected.
+     */
+    public synchronized void pauseSending() {
+        this.paused = true;
+    }
+
+    /**
+     * Lifts a pause set by pauseSending(). If sending is on, everything queued
+     * in the meantime is sent; otherwise it stays queued until sending starts.
+     */
+    public synchronized void resumeSending() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        flushQueued();
+    }
+
+    public synchronized boolean isSendingPaused() {
+        return this.paused;
+    }
+
     public void attachTo(CallbackHost host) {
         host.register(new SendTask());
     }
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Marks the reporter as sending.
+     * Marks the reporter as sending and sends whatever was queued before,
+     * unless sending is paused.
      */
     private class SendTask implements ResultCallback {
 
@@ -126,6 +160,7 @@
         public void onResult(ApptimizeJS apptimizeJS)
         {
             setSending(true);
+            flushQueued();
         }
 
     }
@@ -361,12 +396,14 @@
     }
 
     /**
-     * Sends the message while sending is on, otherwise queues it.
+     * Sends the message while sending is on and not paused, otherwise queues it.
+     * The check and the queueing happen under the reporter's lock, so a message
+     * cannot slip into the queue just after it has been flushed.
      * @param msg
      */
-    public void sendOrQueue(JSONObject msg)
-    {
-        if (isSending()) {
+    public synchronized void sendOrQueue(JSONObject msg)
+    {
+        if (canSendNow()) {
             send(msg);
         } else {
             queue.add(msg);
@@ -374,10 +411,13 @@
     }
 
     /**
-     * dequeue and send
-     */
-    private void flushQueued()
-    {
+     * dequeue and send, unless sending is off or paused: then the queue is kept.
+     */
+    private synchronized void flushQueued()
+    {
+        if (!canSendNow()) {
+            return;
+        }
         for (JSONObject message : queue.drain()) {
             send(message);
         }
